The SMS listener service waits for a verification message with no time limit. If the expected text never arrives, the service keeps its receiver registered until something else stops it, and the screen waiting for the code never learns that it should give up.

Callers should be able to give a maximum wait, in milliseconds, through a `timeoutMs` long extra on the start intent or through a static `start(Context, long)` convenience. When that time passes without a code, the service should send a local `smsCodeTimeout` broadcast and stop itself. Starting it the way it is started today must behave exactly as it does now.

Right now `onStartCommand` builds an intent filter for the SMS_RECEIVED action, swaps out any previous receiver, registers a new `IncomingSms` and returns START_NOT_STICKY. The only way the service stops itself is inside `onReceive`, after a message body starts with the verification phrase and a code has been broadcast under "smsCodeReceived". If that message never comes, because it was never sent, went to another device, or arrived with different wording, nothing ends the wait. The receiver stays registered and the service keeps running. Whatever is listening for "smsCodeReceived" has no signal that the attempt failed, so any fallback, such as letting the user type the code, has to be timed separately on the other side.

The service itself should own the deadline, because it is the component that knows when listening starts and when a code has been found. Timing it in the caller would mean two clocks that can disagree, and the caller would still have to stop the service on its own. So the start intent gets an optional long extra, `timeoutMs`. When the value is positive, the service schedules a one-shot task. If no code arrives first, that task sends a local broadcast with the action "smsCodeTimeout" and calls `stopSelf`. When the extra is absent, zero or negative, nothing is scheduled, so existing callers that start the service without extras get the same unlimited wait they get today.

I schedule the deadline with a `Handler` on the main looper. The receiver is registered without a scheduler handler, so `onReceive` also runs on the main thread. With both on one thread, the timeout runnable and the code-handling branch never run at the same moment, and a plain boolean flag is enough to coordinate them. I don't need a volatile field or a lock for that. A `Timer` or a scheduled executor would put the timeout on another thread and bring back exactly the race the shared looper avoids.

The ordering needs care because `stopSelf` only asks for the service to be stopped. `onDestroy`, which unregisters the receiver and will now also remove the pending callback, runs later. That leaves two windows. In the first, a code is found and `stopSelf` is requested, but the deadline elapses before `onDestroy`. The caller would then get "smsCodeReceived" followed by "smsCodeTimeout". To close it, the code-found branch removes the timeout callback before it sends the code. In the second window, the timeout fires and requests the stop, then a matching SMS arrives before `onDestroy`. The caller would get a code after it has already been told the wait failed. To close that one, the runnable sets `mTimedOut`, and `onReceive` returns immediately while that flag is set.

Each start command already replaces the receiver. The countdown should follow the same rule: every start cancels any pending timeout, clears `mTimedOut` and, if the new intent asks for one, schedules a fresh deadline. Calling the service again to resend a code then gives the user the full wait again, not whatever was left of the first one. Clearing the flag on each start also keeps a later start from being silenced by an earlier timeout.

`onStartCommand` reads the extra with `getLongExtra`. Because the service returns START_NOT_STICKY, the system does not redeliver a null intent on its own. Still, a null check on the intent costs nothing and means "no timeout". There is one pitfall. If a caller puts an int extra, `getLongExtra` does not convert it. It returns the default of zero, and the service silently waits forever. For that reason I also add a static `start(Context, long timeoutMs)` helper. It always writes the value as a long and then calls `startService`, so the common case can't hit that type mismatch. The extra name and the new action name become public constants on the service, so callers can refer to them without copying string literals.

`onDestroy` removes the pending callback before it unregisters the receiver. If the service is stopped from outside, or stops itself after a code, the runnable can no longer fire against a destroyed service and broadcast a timeout nobody expects. Without this, an external `stopService` followed by the delayed runnable would send "smsCodeTimeout" after the fact and call `stopSelf` on a dead service.

The broadcast itself uses `LocalBroadcastManager` with the service as the context, the same mechanism `sendMessage` already uses for the code. A screen that registers for "smsCodeReceived" can add "smsCodeTimeout" to the same filter. The timeout intent carries no extras, because the action alone says what happened. The existing "smsCodeReceived" action and its "smsCode" extra stay exactly as they are.

Some comments become incomplete or wrong and need updating. The header currently says the service stops after broadcasting a code. It should now also describe the optional timeout and note that each start restarts the countdown. The comment next to `stopSelf` in the code-found branch only explains the receiver being unregistered. It needs a companion comment explaining why the countdown is cancelled first. The START_NOT_STICKY comment is still true, but it should add that a pending timeout is lost if the system kills the process. Nothing recreates the service, so no late timeout broadcast will come either.

Two examples. Suppose the service is started through the helper with 60000 and no verification SMS arrives. Today the service would still be running a minute later with its receiver registered. With the change, at the 60-second mark `mTimedOut` becomes true, a local "smsCodeTimeout" broadcast goes out, `stopSelf` is requested, and `onDestroy` unregisters the receiver. Now suppose the same start, and after ten seconds the body "Please use the code 1234 to sign in" arrives. The split gives "1234" as before. The pending timeout is removed, "smsCodeReceived" goes out with "1234", and no timeout broadcast follows.

An older call that uses a bare `startService` with an intent and no extras reads a timeout of zero. Nothing is posted to the handler and `mTimedOut` stays false. The receiver logic runs exactly as it did, so that path behaves as today, including the unlimited wait.

Tests should cover several cases. First, a start with a positive timeout and no SMS must produce exactly one "smsCodeTimeout" and then destroy the service. Second, a matching SMS before the deadline must produce "smsCodeReceived" and never a timeout, even when the looper is advanced past the deadline before `onDestroy`. Third, a matching SMS delivered after the timeout fired, but before destruction, must produce no code. Fourth, a second start partway through the wait must push the deadline out to a full new interval. Fifth, a start without the extra, or with an int value, must schedule nothing. Robolectric's paused main looper makes all of these deterministic.

@@ -3,6 +3,10 @@
  * verification phrase, it extracts the code, broadcasts it locally under the smsCodeReceived
  * action and stops the service. onStartCommand installs a fresh dynamically registered receiver on
  * each start, and onDestroy unregisters it.
+ *
+ * If the start intent carries a positive timeoutMs long extra, the service gives up after that many
+ * milliseconds without a code: it broadcasts the smsCodeTimeout action locally and stops itself.
+ * Each start restarts the countdown. Without the extra the service waits until a code arrives.
  */
 package com.dormetor.app.services;
 
@@ -13,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,8 +27,35 @@
 public class SmsService extends Service {
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+    /** Optional long start extra: how long to wait for the code, in milliseconds. */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /** Local broadcast action sent when the wait ends without a code. */
+    public static final String ACTION_SMS_CODE_TIMEOUT = "smsCodeTimeout";
 
     private IncomingSms mSmsRcvr;
+
+    // Runs on the main looper, like the receiver, so the timeout and onReceive never overlap.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            LocalBroadcastManager.getInstance(SmsService.this)
+                    .sendBroadcast(new Intent(ACTION_SMS_CODE_TIMEOUT));
+            stopSelf();
+        }
+    };
+
+    /**
+     * Starts the service so that it stops waiting after timeoutMs milliseconds without a code.
+     * A value of zero or less waits until a code arrives, as a start without the extra does.
+     */
+    public static void start(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, SmsService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        context.startService(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,14 +71,23 @@
         mSmsRcvr = new IncomingSms();
         registerReceiver(mSmsRcvr, mIntentFilter);
 
+        // Each start also restarts the countdown, so a new start gets the full wait again.
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
         // With START_NOT_STICKY the system does not recreate the service on its own after killing
-        // it, so listening resumes only when it is started again.
+        // it, so listening resumes only when it is started again. A pending timeout is lost with it.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
 
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         unregisterReceiver(mSmsRcvr);
         super.onDestroy();
     }
@@ -58,6 +100,12 @@
     public class IncomingSms extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // After the timeout broadcast the receiver stays registered until onDestroy runs. A late
+            // message must not deliver a code once the caller has been told the wait failed.
+            if (mTimedOut) {
+                return;
+            }
 
             // Get the SMS message.
             Bundle bundle = intent.getExtras();
@@ -86,6 +134,9 @@
                         // the phrase into "" and " 1234 to sign in". Splitting that second part on
                         // spaces gives "", "1234", "to", and so on, so index 1 is "1234".
                         String code = payload[1].split(" ")[1];
+                        // Cancel the countdown first: stopSelf only requests the shutdown, and the
+                        // timeout could otherwise still fire before onDestroy runs.
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                         sendMessage(context, code);
                         // stopSelf leads to onDestroy, which unregisters this receiver, so no
                         // further messages are processed after a code is found.
